On the analysis-reason screen, when the draft is saved but the subscription request fails, the draft's id is forgotten. A retry then starts from scratch and can leave the user with a second draft for the same reason. A draft that was saved successfully must be remembered even when the subscription request fails, whichever of the two finishes first. The user should still see the subscription error and not be navigated onward.

The id is written to `savedStateHandle` inside the `combine` block, and that block runs only once both the draft flow and the subscription flow have emitted. Both flows go through `mapResultOrThrow()`, so a failed subscription request surfaces as an exception in its flow. `combine` then fails as a whole, and the block never runs for the draft that was saved. The comment above the write promises that a retry or a process restart reuses the draft, but this holds only if the subscription request succeeds too.

The smallest remedy would be to write the id in an `onEach` on the draft flow, ahead of `combine`. That covers only one ordering. `combine` collects both flows concurrently, so a subscription failure that arrives first cancels the draft collection while its request may already have reached the server. I want the draft result to be awaited in either order, so I turn the subscription outcome into a value: a success becomes `Result.success`, and an exception is caught and emitted as `Result.failure`. `combine` then waits for the draft, the block stores the id first, and `getOrThrow()` raises the original exception right after that.

Take a draft saved with id 42 and a subscription request that throws an `IOException`. Today the exception ends the combined flow, 42 is never stored, and the next attempt has no id to work with. With the new lines the block receives the draft and a failed result, stores 42, and then throws the same `IOException`, so none of the code after it runs. If the subscription loads and is active, the block stores 42 and sets `hasSubscription` to true, as it does now. A null subscription still gives false.

I do not want to treat a failed subscription request as having no subscription. That would hide the error and change which screen the user reaches, so the failure has to keep stopping the flow. The rethrown exception should end up in the same error handling as today, because it still leaves through the combined flow. Two timing effects follow. A subscription error is reported only once the draft result is in, and if both requests fail, the draft's error is the one that comes out. I find that acceptable, since the draft is what the user is trying to save. The comment on `hasSubscription` also needs mending, because an emission that carries a failure no longer overwrites the flag.

The fragment calls `updateDraft`, and its signature does not change. A test should pin down both orderings: the subscription failing before the draft arrives, and after. In each case the draft id must be in the saved state, the error must be reported, and `continueNavigation` must not be called. A second call should then go through the update use case with the stored id. A further case should have the draft request itself fail and check that no id is stored.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import ru.evlarex.domain.analytics.models.StartFlow
 import ru.evlarex.domain.common.mapResultOrNull
@@ -69,8 +70,9 @@
   val state = NavigatorAnalysisReasonStateImpl(savedStateHandle, "")
 
   /**
-   * Overwritten on each combined emission; it is true only when a subscription is present and
-   * active, and a null subscription counts as none.
+   * Overwritten on each combined emission whose subscription request succeeded; it is true only
+   * when a subscription is present and active, and a null subscription counts as none. A failed
+   * request leaves it unchanged.
    */
   private var hasSubscription = false
 
@@ -144,11 +146,22 @@
       )
     }).mapResultOrThrow()
       .combine(
-        flow = getExtendedUserSubscriptionUseCase(Unit).mapResultOrThrow(),
-      ) { draft, subscription ->
+        // A failure is passed on as a value, because an exception here would cancel the draft
+        // request or drop its result before the draft id is stored.
+        flow = getExtendedUserSubscriptionUseCase(Unit)
+          .mapResultOrThrow()
+          .map { subscription -> Result.success(subscription) }
+          .catch { error -> emit(Result.failure(error)) },
+      ) { draft, subscriptionResult ->
+        // Stored before any branch runs and before a subscription failure is rethrown, so a retry
+        // or a process restart reuses this draft.
+        savedStateHandle[KEY_DRAFT_ID] = draft.id
+
+        // A failed subscription request still stops the navigation and is reported as an error.
+        // When the draft request fails as well, this block never runs and the draft error is the
+        // one reported.
+        val subscription = subscriptionResult.getOrThrow()
         hasSubscription = subscription?.isActive == true
-        // Stored before any branch runs, so a retry or a process restart reuses this draft.
-        savedStateHandle[KEY_DRAFT_ID] = draft.id
 
         // Connect time is requested only when forceNavigate is set, and only its first emission is
         // taken; with forceNavigate false, connectTime is null and the operator branch is skipped
